A cart line built from a meal carries a quantity and the stock left, but it has no rules of its own. setQuantity stores any number, including 0, a negative value or more than is left in stock. Every screen has to work out for itself when the plus and minus buttons apply, whether a line can be ordered at all, and what the line costs or how many people it feeds.

The product should answer these questions itself, so every screen follows the same limits. Today's setters, the parcel layout and the link to the order must stay exactly as they are.

Product today is a plain holder. It has an empty constructor, a setter and getter for every field, and matching writeToParcel and Parcel-constructor code. The one field that makes it a cart line rather than a copy of a meal is quantity. The class says nothing about that field except, in the setQuantity comment, that any int is stored as given, "including 0 or a value above stock_left". That comment describes the gap exactly. Nothing in the class says which quantities are valid or how the quantity relates to stock_left, min_feed, max_feed or price.

Callers fill that gap by hand. One activity checks getQuantity() == 1 before letting the count drop, and it multiplies getMin_feed() and getMax_feed() by getQuantity() itself to show how many people the line feeds. An adapter formats getPrice() on its own, so a line total would also be computed somewhere outside the product. Each of these places could pick a slightly different bound. One might let the count go past stock_left, another might forget the zero case. The product is the one object that holds both the quantity and the stock, so the rule belongs here.

I want Product to own its quantity rules without breaking anything that relies on it today. setQuantity keeps storing whatever it is given, because the activity that builds a product through the setters may depend on that. I only widen its comment to point at the checked alternatives. The parcel code does not change at all. The eighteen fields are written and read in the same order, so Order's createTypedArrayList(Product.CREATOR) still gets identical products, and the unparcelled order link stays as it is.

The lower bound becomes a named public constant, MIN_QUANTITY, with the value 1. A cart line with nothing in it is not an order, and the existing check against 1 in the activity is the same bound spelled as a literal. Making it public lets that screen compare against the constant later. The empty constructor still leaves quantity at 0. I add a sentence to its comment saying that this is below MIN_QUANTITY, so a fresh product is not orderable until a quantity is set or stepped up once.

Stepping up is where the edge cases sit. I want increaseQuantity to move a product at 0 straight to 1. I also want it to lift a nonsense negative value set through setQuantity to 1 rather than creeping up from -3. So I compute the next value up in one private helper. It is MIN_QUANTITY when the current quantity is below it, and quantity + 1 otherwise. canIncreaseQuantity is true when that next value is at most stock_left. increaseQuantity applies it only in that case and returns whether it moved. There is one overflow case to consider. The quantity + 1 branch runs only when quantity is at least 1. Since the comparison is next <= stock_left, stepping quantity past Integer.MAX_VALUE would need stock_left to be larger than any int. Overflow could make the check pass wrongly, because the wrapped value, Integer.MIN_VALUE, appears when quantity is already MAX_VALUE and is at most any stock_left, and then the increment must not happen anyway. To be safe I test quantity >= stock_left first and return false before adding.

Stepping down is simpler. canDecreaseQuantity is quantity > MIN_QUANTITY, and decreaseQuantity subtracts one only then. I choose not to have decrease pull an over-stock quantity back to stock_left in one jump. That would make one press of minus move the count by several, which a user would find odd. The job of bringing a quantity back into range is a separate operation.

That operation is fitQuantityToStock. When stock_left changes, for example after fresh data arrives, the line may be left with more than is available. setStock_left keeps its current behaviour and does not touch quantity, since changing a setter's side effects could surprise callers. Its comment now says so and names the method that repairs the line. fitQuantityToStock sets quantity to 0 when the product is sold out. Otherwise it clamps quantity into MIN_QUANTITY..stock_left. It returns whether the value changed, so a screen can tell the user that the line was adjusted.

Sold out needs a precise meaning. I define isSoldOut as stock_left < MIN_QUANTITY, which covers 0 and any negative stock. Then fitQuantityToStock and canIncreaseQuantity agree: a sold-out product cannot be stepped up from 0, because the next value, 1, is greater than stock_left. isQuantityInStock is the check a checkout step wants. It is true only when quantity is between MIN_QUANTITY and stock_left inclusive.

The totals are the other half. getTotalPrice returns price * quantity as a float, the same type getPrice returns, so the formatting helper the adapter already uses will accept it. getTotalMinFeed and getTotalMaxFeed return min_feed * quantity and max_feed * quantity as int. That matches the expressions the activity builds today, so it can switch to them with identical results. The totals use quantity as stored and do not clamp. A total should describe the line as it is, and quietly using a different quantity would hide a bad state rather than expose it.

Here is a worked example. A product has price 12.5, min_feed 2, max_feed 4, stock_left 3 and the freshly constructed quantity 0. Today the only way to raise the count is setQuantity, and nothing stops setQuantity(7). With the new methods, isQuantityInStock is false at 0, and canIncreaseQuantity is true because the next value, 1, is at most 3. Three calls to increaseQuantity give 1, 2 and 3, and a fourth returns false and leaves 3. At 3, getTotalPrice gives 37.5, and the feed totals give 6 and 12, the same numbers the activity computes by hand.

A second example starts from a quantity of 5 with stock_left then set to 2. setStock_left alone leaves quantity at 5, so isQuantityInStock is false. fitQuantityToStock lowers it to 2 and returns true. A second call returns false. If stock_left drops to 0 instead, isSoldOut becomes true, fitQuantityToStock sets quantity to 0, and both canIncreaseQuantity and canDecreaseQuantity are false.

The documentation changes with the code. The file header says that the class only holds setters filled step by step, so I extend it with the quantity rules and note that none of them touch the parcel. The class comment names the stepping methods and the totals. The setQuantity and setStock_left comments point to the checked paths.

A test should pin down each boundary. It should cover the step from 0 to 1, the refusal to pass stock_left, the refusal to go below 1, and the lift of a negative quantity to 1. It should cover fitQuantityToStock in its three cases: sold out, below range and above range, plus the unchanged return of false. It should check that the totals multiply the stored quantity, including 0. Finally, it should round-trip a product through a Parcel and confirm that quantity and stock_left come back untouched, since none of this may alter what is written.

@@ -4,7 +4,9 @@
  * the same order, nesting the image bitmap, the Store and the Item list through their own parcel
  * code. The link to its pickup Order is left out of the parcel and is restored by the Order that
  * contains it, so a Product unparcelled on its own has no order. Every field has a setter, so
- * instances are filled step by step after the empty constructor.
+ * instances are filled step by step after the empty constructor. The class also keeps the
+ * quantity rules of a cart line: the quantity is stepped between one and the stock left, and the
+ * totals for price and feeds follow the chosen quantity. None of this touches the parcel.
  */
 package com.dravavan.dinnercall.model;
 
@@ -17,8 +19,17 @@
 
 /**
  * a cart line: a meal copied from a ReadyToEat or ReadyToCook, with the quantity ordered
+ * <p>
+ * The quantity can be set freely through setQuantity, or stepped with increaseQuantity and
+ * decreaseQuantity, which keep it from MIN_QUANTITY up to stock_left. The total getters give the
+ * price and the number of people fed for the whole line rather than for one meal.
  */
 public class Product implements Parcelable {
+    /**
+     * The smallest quantity a cart line can be ordered with; stepping down stops here.
+     */
+    public static final int MIN_QUANTITY = 1;
+
     /**
      * Built on the client, never read from JSON. type is "ready_to_eat" or "ready_to_cook";
      * cooking_time is set only for ready-to-cook meals. The pickup times are "HHmm". order is the
@@ -47,6 +58,8 @@
 
     /**
      * Leaves numbers at 0 and references null; callers copy the meal in through the setters.
+     * quantity starts at 0, below MIN_QUANTITY, so a new product is not orderable until a
+     * quantity is set or increaseQuantity is called once.
      */
     public Product() {
     }
@@ -147,20 +160,117 @@
     }
 
     /**
-     * Stores any int as given, including 0 or a value above stock_left.
+     * Stores any int as given, including 0 or a value above stock_left. Use increaseQuantity,
+     * decreaseQuantity or fitQuantityToStock to keep it in range, and isQuantityInStock to check
+     * it.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity one step up: MIN_QUANTITY when the quantity is below it, otherwise one more.
+     * Only called when quantity is below stock_left, so the addition cannot overflow.
+     */
+    private int nextQuantityUp() {
+        return quantity < MIN_QUANTITY ? MIN_QUANTITY : quantity + 1;
+    }
+
+    /**
+     * True when one more step up stays within stock_left. A product at 0 with stock left can be
+     * stepped to MIN_QUANTITY; a sold-out product cannot be stepped at all.
+     */
+    public boolean canIncreaseQuantity() {
+        if (quantity >= stock_left) {
+            return false;
+        }
+        return nextQuantityUp() <= stock_left;
+    }
+
+    /**
+     * True when the quantity is above MIN_QUANTITY, so one step down keeps the line orderable.
+     */
+    public boolean canDecreaseQuantity() {
+        return quantity > MIN_QUANTITY;
+    }
+
+    /**
+     * Steps the quantity up by one, or to MIN_QUANTITY when it is below it, as long as the
+     * result does not pass stock_left.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity = nextQuantityUp();
+        return true;
+    }
+
+    /**
+     * Steps the quantity down by one, never below MIN_QUANTITY. A quantity above stock_left is
+     * only lowered by one; fitQuantityToStock brings it back into range at once.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity = quantity - 1;
+        return true;
+    }
+
     public int getStock_left() {
         return stock_left;
     }
 
+    /**
+     * Leaves quantity as it is, even when it is now above the new stock; call fitQuantityToStock
+     * afterwards to bring the line back into range.
+     */
     public void setStock_left(int stock_left) {
         this.stock_left = stock_left;
     }
 
+    /**
+     * True when less than MIN_QUANTITY is left, including a stock of 0 or below.
+     */
+    public boolean isSoldOut() {
+        return stock_left < MIN_QUANTITY;
+    }
+
+    /**
+     * True when the quantity is at least MIN_QUANTITY and no more than stock_left, that is when
+     * the line can be ordered as it stands.
+     */
+    public boolean isQuantityInStock() {
+        return quantity >= MIN_QUANTITY && quantity <= stock_left;
+    }
+
+    /**
+     * Brings the quantity into range: 0 when the product is sold out, otherwise clamped from
+     * MIN_QUANTITY up to stock_left.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean fitQuantityToStock() {
+        int fitted;
+        if (isSoldOut()) {
+            fitted = 0;
+        } else if (quantity < MIN_QUANTITY) {
+            fitted = MIN_QUANTITY;
+        } else if (quantity > stock_left) {
+            fitted = stock_left;
+        } else {
+            fitted = quantity;
+        }
+        boolean changed = fitted != quantity;
+        quantity = fitted;
+        return changed;
+    }
+
     public int getMax_feed() {
         return max_feed;
     }
@@ -169,6 +279,13 @@
         this.max_feed = max_feed;
     }
 
+    /**
+     * The most people the whole line feeds: max_feed times the quantity as stored.
+     */
+    public int getTotalMaxFeed() {
+        return max_feed * quantity;
+    }
+
     public int getMin_feed() {
         return min_feed;
     }
@@ -177,6 +294,13 @@
         this.min_feed = min_feed;
     }
 
+    /**
+     * The fewest people the whole line feeds: min_feed times the quantity as stored.
+     */
+    public int getTotalMinFeed() {
+        return min_feed * quantity;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -209,6 +333,14 @@
         this.price = price;
     }
 
+    /**
+     * The price of the whole line: price times the quantity as stored, so 0 for a line that has
+     * no quantity yet. The quantity is not clamped to the stock first.
+     */
+    public float getTotalPrice() {
+        return price * quantity;
+    }
+
     public String getPickup_start_time() {
         return pickup_start_time;
     }
